A single instance of the favourite use case can only hold one request at a time. If execute is called again before the earlier call has finished, the earlier request takes on the later call's flag and sound id, and its result goes to the later call's callback. The first sound is then never stored and its caller hears nothing. A second call that fails because nobody is logged in also takes over the first call's result. Every call should be carried out with its own values and answered on its own callback, with existing callers left unchanged.

The use case keeps what it needs for a request in four instance fields: userId, favorite, soundId and callback. execute fills them and passes this to backgroundExecute, and run later reads the first three back when it calls setSoundAsFavourite. Nothing ties a particular run to the execute that scheduled it. The fields simply hold whatever was written last, so the class is correct only as long as the previous request is completely over before the next one starts.

That assumption is weak for a favourite switch, which people tap quickly and sometimes tap back. Take user 3, with execute(true, 7, a) followed by execute(false, 9, b), both made before the first run starts. With the present lines both runs call setSoundAsFavourite with 3, false and 9. Sound 7 is never marked, sound 9 is written twice, and both answers go to b, because the callback field holds b by then. Caller a waits for an answer that never comes.

The window is wider than the time before run starts. The callback is assigned as the first statement of execute, ahead of the login lookup. Suppose execute(true, 7, a) is under way and execute(false, 9, b) then finds no logged-in user. The repository may still get the right values for sound 7, since the flag and sound id are not overwritten on that path, but callback is already b. So b is told about an error for its own call and then about a success for a sound it did not ask about, while a again gets nothing.

What is missing is a unit that represents one call. I want a small FavouriteRequest that holds the user id, the flag, the sound id and the callback in final fields, created only once the login lookup has succeeded. It also implements SetFavouriteSoundCallback, taking over from the single shared setFavouriteSoundCallback field, so the object that receives the repository's answer is the same one that knows which caller to tell. With that in place the four mutable fields have no purpose and can go.

The obvious way to schedule it would be to make the request runnable and give that to backgroundExecute. I am not taking that route, because the inherited method is only ever handed this here, and its parameter may well be a narrower type than Runnable; that would have to be checked in the base class. Keeping backgroundExecute(this) avoids the question. The request goes into a queue just before the hand-off, and run polls one entry. Each accepted execute adds one request and schedules one run, so the counts match. ConcurrentLinkedQueue fits because adding happens on the calling thread and polling probably on an executor thread.

Making execute synchronized, or refusing a second call while one is open, would be smaller but worse. A lock around execute does not help, since the overwrite happens between execute and run and not inside execute. Refusing a call would drop a tap the user made and would need an error that callers do not expect today. Collapsing several requests for the same sound into the latest is tempting, but it would leave some callbacks unanswered, which is exactly the fault I want to remove.

With the new lines the first example comes out as intended. One run polls the first request and calls setSoundAsFavourite with 3, true and 7, and its answer goes to a. The other polls the second and passes 3, false and 9, and that answer goes to b. In the second example the failed lookup throws before anything is queued, so b receives its error bundle and the waiting request for sound 7 still reports to a. It does not matter which run polls which request, because each request carries its own callback.

Some edges need care. run is public, so it can be called with nothing queued; poll then returns null and run does nothing, where the present lines would send whatever the fields hold to the repository. If the executor works on several threads, two repository calls may still overlap or finish out of order, as they can now; I promise the right values and the right callback, not an ordering. If the executor ever refused the hand-off with an exception, the request would stay queued and be picked up by a later run. I consider that unlikely enough to leave alone, though the executor's policy is worth checking.

The notify helpers have to change as well. notifyFavouriteSet and notifyError now take the callback as a final parameter, so the Runnable given to postExecute captures the caller it belongs to and does not look it up in a field at delivery time. The comments that describe stored values need rewriting, including the summary at the top. FragSoundDetails builds this class with the same four constructor arguments, and neither the constructor nor the signature of execute changes, so it needs no attention.

A test should use an executor that collects work and runs it on demand. It should call execute twice with different flags, sound ids and callbacks, run both pieces, and assert that the repository saw both sets of values and that each callback was answered exactly once. A second test should make the second call fail the login lookup and check that the first callback still gets the success. It is also worth pinning that the success value is the one the repository reports, even when it differs from the requested flag.

@@ -1,10 +1,10 @@
 /*
  * Marks a sound as a favourite of the logged-in user, or removes it, through SoundRepository.
- * execute keeps the callback, looks up the user id through LoginService, and only then stores the
- * flag and sound id and hands this instance to backgroundExecute. run passes all four values to
- * setSoundAsFavourite with setFavouriteSoundCallback. Success carries the isFavourite value the
- * repository reports rather than the requested flag, and every outcome reaches the Callback
- * through postExecute.
+ * execute looks up the user id through LoginService, queues the user id, flag, sound id and
+ * callback as one FavouriteRequest, and hands this instance to backgroundExecute. Each run takes
+ * one queued request and passes it to setSoundAsFavourite. Success carries the isFavourite value
+ * the repository reports rather than the requested flag, and every outcome reaches the Callback
+ * of its own call through postExecute.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -15,14 +15,15 @@
 import hu.elrodex.android.motosound.domain.repository.SoundRepository;
 import hu.elrodex.android.motosound.domain.service.LoginService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Interactor implementation responsible for setting/removing sound from favourites.
  */
 public class SetSoundAsFavouriteUseCaseImpl extends BaseUseCase implements SetSoundAsFavouriteUseCase {
-    private long userId;
-    private boolean favorite;
-    private long soundId;
-    private Callback callback;
+    // One entry per accepted execute call; each run takes one of them.
+    private final Queue<FavouriteRequest> pendingRequests = new ConcurrentLinkedQueue<FavouriteRequest>();
 
     private SoundRepository soundRepository;
     private LocalDataRepository localDataRepository;
@@ -38,45 +39,58 @@
 
     @Override
     public void execute(boolean favorite, long soundId, Callback callback) {
-        // The fields other than callback are assigned inside the try; on the not-logged-in path
-        // the callback gets the error.
-        this.callback = callback;
         // This Callback has no not-logged-in method, so a missing user is turned into an
         // ErrorBundle by the inherited errorBundle method. It is then delivered through onError,
         // the same path that repository errors take.
         try {
             // The lookup runs on the calling thread before backgroundExecute, so on failure
-            // backgroundExecute is not called and favorite and soundId keep whatever values they
-            // held before.
-            userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
-            this.favorite = favorite;
-            this.soundId = soundId;
+            // nothing is queued and requests that are already waiting are not affected.
+            long userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+            pendingRequests.add(new FavouriteRequest(userId, favorite, soundId, callback));
             backgroundExecute(this);
         } catch (LoginService.LoggedInUserNotFoundException e) {
             // No logged in user: the request is dropped and the error reported
-            notifyError(errorBundle(e));
+            notifyError(errorBundle(e), callback);
         }
     }
 
     @Override
     public void run() {
-        soundRepository.setSoundAsFavourite(userId, favorite, soundId, setFavouriteSoundCallback);
+        FavouriteRequest request = pendingRequests.poll();
+        if (request != null) {
+            soundRepository.setSoundAsFavourite(request.userId, request.favorite, request.soundId, request);
+        }
     }
 
-    private SoundRepository.SetFavouriteSoundCallback setFavouriteSoundCallback = new SoundRepository.SetFavouriteSoundCallback() {
+    /**
+     * The values of one execute call, and the receiver of the repository's answer to it.
+     */
+    private class FavouriteRequest implements SoundRepository.SetFavouriteSoundCallback {
+        private final long userId;
+        private final boolean favorite;
+        private final long soundId;
+        private final Callback callback;
+
+        private FavouriteRequest(long userId, boolean favorite, long soundId, Callback callback) {
+            this.userId = userId;
+            this.favorite = favorite;
+            this.soundId = soundId;
+            this.callback = callback;
+        }
+
         @Override
         public void onFavouriteSet(boolean isFavourite) {
-            // The value forwarded is the repository's, not the stored favorite field.
-            notifyFavouriteSet(isFavourite);
+            // The value forwarded is the repository's, not the requested favorite flag.
+            notifyFavouriteSet(isFavourite, callback);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+            notifyError(errorBundle, callback);
         }
-    };
+    }
 
-    private void notifyFavouriteSet(final boolean isFavourite) {
+    private void notifyFavouriteSet(final boolean isFavourite, final Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +99,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final ErrorBundle errorBundle, final Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
